Calls-file lines that target AppActivity methods with float, double or boolean parameters fail. The word is passed as a String, so reflection rejects it and the run stops. Only int and long are parsed today. The runner should parse all of these common bridge parameter types.

The call loop builds each argument from the matching word. If the parameter type is int.class the word goes through Integer.parseInt. If it is long.class it goes through Long.parseLong. Everything else receives the raw String. A bridge method taking a float, a double or a boolean is picked normally by name, static modifier and argument count. Method.invoke is then handed a String for a primitive slot and throws IllegalArgumentException with an argument type mismatch. Nothing catches that in start(), so the whole calls file stops at that line. Game scripts commonly pass volumes, ratios and on/off flags, so the runner cannot exercise a real part of the bridge.

Adding two more branches to the nested ternary would make it hard to read. I am moving the conversion into a small private static method that takes the parameter type and the word. It parses int, long, float and double with their wrapper parse methods and returns the word unchanged for every other type except boolean. That keeps the loop to a single assignment. The comment that explains which words are parsed moves onto the helper and now describes all the parsed types.

Boolean needs care. Boolean.parseBoolean never fails: it turns "yes", "1" or a typo into false without any sign. The existing rule for numbers is that a word that does not fit the type throws. So the helper accepts exactly "true" or "false" and throws IllegalArgumentException for anything else. A mistyped flag then stops the run just as a non-numeric int does. String parameters still get the word as before. Overload choice is unchanged, so the first method of the right arity still wins. A test should pin down that "0.5" reaches a float parameter as 0.5f, that "true" reaches a boolean as true, and that "maybe" for a boolean throws.

Take the line "setMusicVolume 0.5" against a static method with one float parameter. Today args[0] is the String "0.5" and invoke throws. With the helper, args[0] is the boxed Float 0.5 and the call goes through. "setVibrate true" on a boolean method becomes Boolean.TRUE. "setVibrate on" throws, where a lenient parse would have silently passed false.

@@ -76,10 +76,7 @@
             Object[] args = new Object[types.length];
             for (int i = 0; i < types.length; i++) {
                 String word = words[i + 1];
-                // int and long parameters are parsed from the word, so a non-numeric word throws.
-                // Every other parameter gets the word as a String.
-                args[i] = types[i] == int.class ? (Object) Integer.parseInt(word)
-                        : types[i] == long.class ? (Object) Long.parseLong(word) : word;
+                args[i] = parse(types[i], word);
             }
             Object result = method.invoke(null, args);
             if (result != null) {
@@ -89,4 +86,29 @@
         }
         System.out.println("no such call: " + words[0]);
     }
+
+    // int, long, float, double and boolean parameters are parsed from the word, so a word that does
+    // not fit the type throws. Every other parameter gets the word as a String.
+    private static Object parse(Class<?> type, String word) {
+        if (type == int.class) {
+            return Integer.parseInt(word);
+        }
+        if (type == long.class) {
+            return Long.parseLong(word);
+        }
+        if (type == float.class) {
+            return Float.parseFloat(word);
+        }
+        if (type == double.class) {
+            return Double.parseDouble(word);
+        }
+        if (type == boolean.class) {
+            // Only the exact words are taken, so a typo throws instead of quietly passing false.
+            if (!word.equals("true") && !word.equals("false")) {
+                throw new IllegalArgumentException("not a boolean: " + word);
+            }
+            return Boolean.parseBoolean(word);
+        }
+        return word;
+    }
 }
